Binding, unbinding and changing the linked account each send a network request every time they are called, even if an earlier one is still waiting for its reply. A quick second tap therefore costs another round trip, and the first reply hides the loading state while the second request is still running. Only one of these requests should run at a time: a call that arrives in the meantime should send nothing and show nothing. Once the running request succeeds or fails, the next call must work normally. Toasts and view results for requests that do run stay as they are.

The expensive step in this presenter is the network request, and nothing limits how often it is made. After the argument check, bindWeixin, unbindWeixin and changeBindWeixin each create the SystemModle if it is missing, call showLoading and pass a new request to addSubscrib. None of them records that a request is already waiting for its reply. Two calls in quick succession therefore always mean two requests, two callbacks and two rounds of view updates.

Take bindWeixin("abc") called twice before the first reply. Under the present lines both calls reach mSystemModle!!.bindweixin with "abc", and showLoading is called twice. The first callback to arrive calls hideLoading although the other request is still running. If both succeed, the "绑定成功" toast and bindSuccess both happen twice. If the server accepts such a code only once, which is probable, the second request ends in onFailure, and its error toast follows a successful bind.

With the new lines, the first bindWeixin("abc") sets mLinkRequestRunning, shows loading and sends its request. The second call gets null from beginLinkRequest and returns at once, so there is one request, one showLoading and one callback. The same holds for a mixed pair. If unbindWeixin("o1") is running and changeBindWeixin("o1", "abc") arrives, only the unbind is sent today's way, and the change is dropped until the unbind has been answered.

I use one flag for all three methods rather than one per method. The three operations change the same account link, so running two of them side by side is wasteful and also leaves the outcome to the order in which the server handles them. Comparing arguments and dropping only exact repeats would save less, and hideLoading could still be called while another request is running. The dropped call shows no toast, because the loading state of the running request already tells the user that work is in progress.

The starting sequence is the same in all three methods, so I move it into beginLinkRequest together with the check. It returns the model when a request may start and null when it may not, which lets each method write beginLinkRequest() ?: return. This also makes the !! calls unnecessary, since the method receives a non-null SystemModle directly. The model is still created on first use and kept in mSystemModle, and it is still created before showLoading is called.

The flag has to be cleared on every reply, and each callback has exactly two branches that already call hideLoading. endLinkRequest takes the place of those calls: it clears the flag and then hides loading. In onSuccess this happens before the view method runs, so a view that reacts to unbindSuccess by starting a bind straight away is not refused. The flag is also cleared when getView() returns null, because only the hideLoading call depends on the view.

I considered a shared callback base class that would clear the flag in one place. I prefer to keep the three anonymous SubscribCallback objects as direct subclasses with their concrete type arguments. Such callbacks sometimes read the response type from their immediate generic superclass, and whether this one does would have to be checked first. Two private functions give the same protection without touching that question, and each success branch keeps its own toast and view call.

The flag is set before the request is handed to addSubscrib, so a callback that arrived synchronously would still leave it cleared at the end. It is set after the SystemModle has been obtained, so a failing constructor does not leave the presenter blocked. The flag is a plain Boolean without locking. The calls come from the view and the callbacks update the view, so all of them probably run on the main thread.

One case depends on the base class. If BasePresenter disposes of its subscriptions when the view goes away, the callback never arrives and the flag stays set on that instance. BindWeixinActivity builds a fresh BindWeixinPresenter in createPresenter, so a new screen starts with a cleared flag. It still has to be checked that nothing cancels a running request while the same presenter stays in use, because later calls would then be ignored.

A test should call bindWeixin twice before replying, and expect one request and one showLoading. It should then deliver a success and check that a third call sends a request, and repeat this with a failure, since both branches must release the flag. A mixed pair such as unbindWeixin followed by changeBindWeixin should also produce only the first request. Finally, a bind started from inside unbindSuccess should go through, which pins down that the flag is cleared before the view is told. The comments on the class and on mSystemModle describe the old sequence, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Runs three account-link requests (bind, unbind and change) from the view through SystemModle and
- * back. Each method first rejects a null argument with a toast. It then creates the shared
- * SystemModle on first use, shows the view's loading state and hands the model's request, with its
- * callback, to addSubscrib. Both callback branches hide loading, so every started request ends its
- * loading state, and only the success branch calls the matching view method. All view calls go
+ * back. Each method first rejects a null argument with a toast. It then calls beginLinkRequest,
+ * which shows the view's loading state and returns the shared SystemModle, and hands the model's
+ * request, with its callback, to addSubscrib. All three change the same account link, so a call made
+ * while a request is running is dropped silently. Both callback branches call endLinkRequest, which
+ * hides loading and lets the next request start, and only the success branch calls the matching
+ * view method. All view calls go
  * through getView()?, so they are skipped when no view is returned.
  */
 package com.ixvetor.jstudy.activity.bindweixin
@@ -20,10 +22,27 @@
     BindWeixinContract.Presenter {
 
     /**
-     * Created lazily by whichever of the three methods runs first and reused by the others; the !!
-     * calls below rely on that creation step having run just before.
+     * Created lazily by the first link request and reused by the later ones.
      */
     private var mSystemModle: SystemModle? = null
+
+    /** True from the start of a link request until one of its callback branches runs. */
+    private var mLinkRequestRunning = false
+
+    /** Starts a link request and returns the model to send it with, or null if one is running. */
+    private fun beginLinkRequest(): SystemModle? {
+        if (mLinkRequestRunning) return null
+        val modle = mSystemModle ?: SystemModle().also { mSystemModle = it }
+        mLinkRequestRunning = true
+        getView()?.showLoading()
+        return modle
+    }
+
+    /** Must run before the view is told of a success, so that the view can start a new request. */
+    private fun endLinkRequest() {
+        mLinkRequestRunning = false
+        getView()?.hideLoading()
+    }
 
 
     override fun bindWeixin(wechatCode: String?) {
@@ -33,22 +52,18 @@
             return
         }
 
-        if (mSystemModle == null) {
-            mSystemModle = SystemModle()
-        }
+        val modle = beginLinkRequest() ?: return
 
-        getView()?.showLoading()
-
-        addSubscrib(mSystemModle!!.bindweixin(wechatCode, object : SubscribCallback<LoginWxBean>() {
+        addSubscrib(modle.bindweixin(wechatCode, object : SubscribCallback<LoginWxBean>() {
             override fun onSuccess(response: BaseResponse<LoginWxBean>, data: LoginWxBean?) {
-                getView()?.hideLoading()
+                endLinkRequest()
                 ToastUtil.showCustomToast("绑定成功")
                 // data may be null and is passed to the view unchecked.
                 getView()?.bindSuccess(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLinkRequest()
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
@@ -60,21 +75,17 @@
             return
         }
 
-        if (mSystemModle == null) {
-            mSystemModle = SystemModle()
-        }
+        val modle = beginLinkRequest() ?: return
 
-        getView()?.showLoading()
-
-        addSubscrib(mSystemModle!!.unbindweixin(openId, object : SubscribCallback<Any>(){
+        addSubscrib(modle.unbindweixin(openId, object : SubscribCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                getView()?.hideLoading()
+                endLinkRequest()
                 ToastUtil.showCustomToast("解绑已解除")
                 getView()?.unbindSuccess()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLinkRequest()
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
@@ -87,21 +98,17 @@
             return
         }
 
-        if (mSystemModle == null) {
-            mSystemModle = SystemModle()
-        }
+        val modle = beginLinkRequest() ?: return
 
-        getView()?.showLoading()
-
-        addSubscrib(mSystemModle!!.changebindweixin(openId, wechatCode, object : SubscribCallback<LoginWxBean>() {
+        addSubscrib(modle.changebindweixin(openId, wechatCode, object : SubscribCallback<LoginWxBean>() {
             override fun onSuccess(response: BaseResponse<LoginWxBean>, data: LoginWxBean?) {
-                getView()?.hideLoading()
+                endLinkRequest()
                 // Unlike bindWeixin, success here shows no toast before notifying the view.
                 getView()?.changeWeixinSuccess(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLinkRequest()
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
